Creating an object with constructor arguments only works when the given parameter types are identical to the ones the constructor declares. A class whose constructor takes an interface, a superclass or a primitive cannot be created from the concrete or boxed type of the argument, although the argument itself would fit; the caller gets null. Such a constructor should be found as well, for both the name-based and the Class-based call. An exact match must still win, and if several constructors fit equally well, the call should fail as a missing constructor does today.

The creation with arguments rests on one lookup, compo.getConstructor(constType). That method compares the requested types with the declared ones by identity. It does not ask whether a value of the requested type could be passed. The comment above it already admits the consequence for primitives: a parameter declared as int needs int.class, and Integer.class does not find it.

The same strictness hits reference types. If a class declares a public constructor taking CharSequence and the caller passes String.class, the lookup throws NoSuchMethodException, even though c.newInstance(constParam) would accept the string without complaint. So the restriction comes only from the search step, and the invocation that follows is already more tolerant than the search that feeds it.

This matters because the class to build is often chosen by name, while the code asking for it holds only arrays of types and values. The HTTP client plugin utility does this: it hands a class name, a type array and a parameter array to this class and casts the result. A plugin author who declares a broader parameter type than that array names gets no object. According to the opening comment, reflection failures are logged and become null, so the author has to work out from the log that the types must be identical.

Take a class whose only public constructor is (String, int), with constType {String.class, Integer.class} and constParam {"a", 5}. Today getConstructor compares Integer.class with int.class, finds them different and throws NoSuchMethodException, so there is no object. With the wider search the exact lookup fails in the same way, but the constructor is then examined as a candidate: String accepts String, and int, seen as its wrapper Integer, accepts Integer. It is the only candidate, so it is chosen, and the invocation unboxes the 5.

I keep the exact lookup as the first step and return its result immediately. Every call that finds a constructor today therefore gets that very constructor, whatever other overloads the class has. The wider search only runs where the present code has already failed, which makes the change safe for existing callers. It also keeps the normal path as cheap as it is now.

Deriving the types from constParam would be tempting, since the values are there too. But a null argument carries no type, and the type array is the caller's explicit statement of which constructor is meant. Ignoring it would make the existing parameter meaningless. I stay with constType as the thing being matched and only relax how it is compared.

Taking the first constructor that fits is the other simple option, and I reject it. The array from getConstructors has no guaranteed order, so a class with both (Object) and (CharSequence) could be built one way on one runtime and another way elsewhere. The search needs a rule that depends only on the types. I choose the constructor whose parameter types are accepted by every candidate, which is close to what a Java programmer expects from overload resolution.

With constType {String.class} and those two constructors, both are candidates. Object accepts CharSequence, but CharSequence does not accept Object, so only the CharSequence constructor qualifies as most specific and it is used. Under the present lookup the same call fails, because neither declared type is exactly String.

Some sets of constructors have no best member. With (Object, String) and (String, Object) and a request for {String.class, String.class}, neither accepts the other's types, so no candidate qualifies. The opposite also happens: (int, Object) and (Integer, Object) accept each other, so for {Integer.class, String.class} both qualify. In each case the number of winners is not one, and I throw a NoSuchMethodException saying that the constructor is ambiguous. Guessing would be worse than failing, and this exception type is the one the lookup already produces, so the surrounding handling should need no change.

When no candidate fits at all, I rethrow the exception that getConstructor raised rather than build a new one. Its message already names the class and the requested types, which is the useful information in the log. A request with an empty type array also ends there if there is no public no-argument constructor, since any other constructor has a different number of parameters.

Primitives need their own step because isAssignableFrom does no boxing: Integer.class and int.class are unrelated to it. I convert both sides to the wrapper before comparing, so int and Integer match in either direction, and int also fits a parameter declared as Number or Object. To get the wrapper I read an element from a one-element array of the primitive type, which reflection returns boxed; this avoids a table of eight pairs. I do not add numeric widening, so Integer does not fit a long parameter.

A few odd inputs must not become new kinds of failure. A null element inside constType makes the exact lookup fail with NoSuchMethodException today, but passing it to isAssignableFrom would throw a NullPointerException, so I treat it as fitting nothing. void.class reports itself as primitive but cannot be an array element type, so it is returned unconverted. A null value for an int parameter still fails at invocation with IllegalArgumentException, as reflection defines it.

Several comments become false with this and have to move along. The opening comment and the note at the lookup describe exact matching only. The sentence saying that arguments not fitting constType cause IllegalArgumentException is also no longer right: if the chosen constructor declares Object, a value that does not match constType may still be accepted. What counts from now on is the chosen constructor. The descriptions of constType on both methods should say the same, since the name-based one delegates to the other.

A test should pin down that an exact match beats a broader overload, that {String.class, Integer.class} reaches a (String, int) constructor through both the name and the Class call, and that (CharSequence) is preferred to (Object) for a string. It should also check that the two ambiguous arrangements give null, that a non-public constructor is still not found, and that a null element in the type array gives null without an exception. Together these cover the selection rule without depending on the order in which constructors are returned.

@@ -1,6 +1,7 @@
 /*
  * Builds objects by reflection from a class name or a Class object, using either the no-argument
- * constructor or a public constructor matched by an array of parameter types. The name-based
+ * constructor or a public constructor matched by an array of parameter types: an exact match if
+ * there is one, otherwise the most specific constructor that accepts those types. The name-based
  * overloads resolve the class with Class.forName and then delegate to the matching Class-based
  * overload, so one call logs Start and End at both levels. The reflection failures caught here are
  * logged as errors and turn into a null result rather than an exception, so callers must check the
@@ -8,8 +9,11 @@
  */
 package lanvivan.sn2.com.utility;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 
@@ -108,6 +112,7 @@
 	 * <pre>指定したクラスの新しいインスタンスを生成します。</pre>
 	 * @param name 生成するクラス名
 	 * @param constType パラメータの型の配列
+	 *                  (完全一致がない場合は、これらの型を受け取れるコンストラクタを使用)
 	 * @param constParam コンストラクタ初期化に必要なパラメータ
 	 * @return 生成されたクラスのオブジェクト
 	 */
@@ -144,6 +149,7 @@
 	 * <pre>指定したクラスの新しいインスタンスを生成します。</pre>
 	 * @param compo 生成するクラスのBEAN
 	 * @param constType パラメータの型の配列
+	 *                  (完全一致がない場合は、これらの型を受け取れるコンストラクタを使用)
 	 * @param constParam コンストラクタ初期化に必要なパラメータ
 	 * @return 生成されたクラスのオブジェクト
 	 */
@@ -167,12 +173,12 @@
 		
 		//  newInstance
 		try {
-			// getConstructor sees public constructors only and matches the types exactly, so a
-			// primitive parameter needs int.class rather than Integer.class. For example,
-			// constType {String.class, int.class} with constParam {"a", 5} matches a public
+			// Only public constructors are considered. An exact match of the types wins,
+			// otherwise the most specific constructor accepting them is taken. For example,
+			// constType {String.class, Integer.class} with constParam {"a", 5} finds a public
 			// (String, int) constructor, and the boxed 5 is unboxed on invocation.
-			Constructor<?> c = compo.getConstructor(constType);
-			// If the argument count or types do not fit constType, the call throws
+			Constructor<?> c = findConstructor(compo, constType);
+			// If the argument count or types do not fit the chosen constructor, the call throws
 			// IllegalArgumentException. An exception raised inside the constructor arrives wrapped
 			// in InvocationTargetException.
 			result = c.newInstance(constParam);
@@ -194,4 +200,91 @@
 		return result;
 	}
 
+	/**
+	 * findConstructor.
+	 * <pre>指定した型を受け取れるpublicコンストラクタを検索します。</pre>
+	 * @param compo 生成するクラスのBEAN
+	 * @param constType パラメータの型の配列
+	 * @return 完全一致、または最も限定的なコンストラクタ
+	 * @throws NoSuchMethodException 該当なし、または一つに決まらない場合
+	 */
+	private static Constructor<?> findConstructor(Class<?> compo, Class<?>[] constType)
+									throws NoSuchMethodException {
+
+		NoSuchMethodException notFound;
+		try {
+			return compo.getConstructor(constType);
+		} catch (NoSuchMethodException ex) {
+			// Kept to be rethrown when no other constructor fits either.
+			notFound = ex;
+		}
+
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> c : compo.getConstructors()) {
+			if (accepts(c.getParameterTypes(), constType)) {
+				candidates.add(c);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw notFound;
+		}
+
+		// The most specific constructor is the one whose types every candidate accepts.
+		Constructor<?> result = null;
+		int count = 0;
+		for (Constructor<?> c : candidates) {
+			boolean specific = true;
+			for (Constructor<?> other : candidates) {
+				specific = specific && accepts(other.getParameterTypes(), c.getParameterTypes());
+			}
+			if (specific) {
+				result = c;
+				count++;
+			}
+		}
+		// getConstructors has no fixed order, so a tie is refused rather than guessed.
+		if (count != 1) {
+			throw new NoSuchMethodException("Ambiguous constructor : " + compo.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * accepts.
+	 * <pre>宣言された型の並びが、指定した型の並びを受け取れるか判定します。</pre>
+	 * @param declared コンストラクタに宣言された型の配列
+	 * @param given 指定された型の配列
+	 * @return 受け取れる場合true
+	 */
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			// A null type fits nothing.
+			if (given[i] == null
+				|| !toWrapper(declared[i]).isAssignableFrom(toWrapper(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * toWrapper.
+	 * <pre>プリミティブ型を対応するラッパークラスに変換します。</pre>
+	 * @param type 変換する型
+	 * @return ラッパークラス（プリミティブ型以外はそのまま）
+	 */
+	private static Class<?> toWrapper(Class<?> type) {
+
+		// void is primitive too, but cannot be an array element.
+		if (!type.isPrimitive() || type == void.class) {
+			return type;
+		}
+		// Array.get returns a primitive element boxed in its wrapper.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
+
 }
